The major-index tests only reorder an index by moving it up the edit list, and they only ever edit once, starting from the default choice. Nothing would catch a break in moving an index down, or an edit screen that forgets the saved choice when it is opened a second time. Please cover both cases, checking the open market list and a newly opened main screen as the existing test does. The existing checks should stay as strict as they are, and the steps for opening, saving and verifying should not be copied into every test.

The editing test covers one path. It asserts that the market tab starts with US Composite 100, US Industrial 30 and USD/JPY, opens the edit screen, picks US Large Cap 500, drops US Industrial 30, drags USD/JPY upwards, and then checks the result on the open tab and on a new one. That is a good end-to-end check, but the user can do two more things that it never reaches: move an index down, and come back to edit a choice that has already been saved.

The downward case is missing partly because `drag` cannot express it. Its doc comment says that the finger slides up, and the end point is always `centre(target)[1] - target.height / 2f - 1`, which is one pixel above the top edge of the target row. That is right when the dragged row starts below the target. When it starts above, the finger stops one pixel before it even reaches the target.

Some numbers make this concrete. Suppose the rows are 60 pixels high, US Industrial 30 has its centre at 90, and USD/JPY has its centre at 210, so USD/JPY spans 180 to 240. Dragging US Industrial 30 onto USD/JPY with the present expression ends at 210 - 30 - 1 = 179. The finger has travelled 89 pixels, so the bottom of the dragged row moves from 120 to 209, which is still short of 240.

The list probably reorders through the platform's usual touch helper, which swaps downwards once the bottom of the dragged row passes the bottom of the target. With the end point at 179 that does not happen, so US Industrial 30 would stay before USD/JPY. A downward test written on the current helper would therefore fail because of the gesture, whether or not the app is correct.

The fix is to mirror the end point. I compute `past` as half the target height plus one pixel, then subtract it when the handle starts below the target centre and add it otherwise. In the example above the finger now ends at 210 + 31 = 241, the bottom of the dragged row reaches 271, and it clears USD/JPY. If another 60-pixel row follows, its bottom is at 300, so the dragged row does not overshoot it.

Upward drags must keep exactly the gesture they have now, because the existing test relies on it. With USD/JPY starting at 270 and US Large Cap 500 centred at 150, the present expression gives 150 - 30 - 1 = 119. The new one takes the negative branch and gives 150 - 31, which is also 119.

I considered a direction parameter, or a separate function for dragging down. Both would let a caller ask for something that contradicts where the rows actually are. The positions are already measured in `from` and `centre(target)`, so the direction can come from them, and the existing call keeps its form. The doc comment has to change too, since it promises an upward slide and would be false afterwards.

One limit of `drag` remains. It measures `from` before it looks up the target row, so if finding the target scrolled the list, the start point would be stale. The existing drag has the same constraint, and with only six rows they probably all fit on the screen. I leave that order alone so that the new cases rest on the same assumption as the old one.

The downward test uses US Industrial 30 and USD/JPY because both are in the default choice, so no toggling is needed and a failure points at the drag alone. The expected list is US Composite 100, USD/JPY, US Industrial 30. If the drag did nothing, the default order would remain, and the comparison would fail.

The second gap matters because an edit screen can save correctly and still reopen from the defaults, which would silently undo the earlier choice on the next save. In the new test the first visit picks US Large Cap 500 and drops US Industrial 30, and the market list should then read US Composite 100, US Large Cap 500, USD/JPY. I can rely on that order because the existing test drags USD/JPY up to get it ahead of US Large Cap 500, so without the drag US Large Cap 500 comes first.

The second visit only drags USD/JPY above US Large Cap 500, and the expected result is US Composite 100, USD/JPY, US Large Cap 500. Neither toggle is repeated, so that result is possible only if the screen reads back both of them. If it reopened with the defaults, US Industrial 30 would come back and US Large Cap 500 would be absent. Between the visits the test waits for the open market list to show the first choice, so the second visit does not begin before the first has taken effect.

Three tests now need the same steps, so I move them into helpers. `openEdit` taps the header icon, builds `MajorIndexEditActivity` from the recorded intent and waits for all six indices, exactly as the existing test does inline. Reading `nextStartedActivity` takes the next recorded intent, so a second call on the same main screen should get the second visit's intent. The helper takes a plain `Activity`, which is all that `shadowOf` needs here and requires one import. `saveAndClose` wraps the tap on `subtitleText` and the back icon.

The closing check becomes `assertShownAndKept`. It keeps both halves of the present check: it polls the open list until it equals the expected names, then opens a new main screen and asserts equality there. Polling is still needed because the market list refreshes through the looper after the edit screen closes. The initial assertion on the three default names and the check that the USD/JPY row shows its name both stay in the first test, so it loses nothing.

Separate tests do depend on each one starting from the default choice. Robolectric normally gives every test a fresh application, but state held in a process-wide singleton could survive, and that still has to be checked by running the class as a whole. If state did leak, the first test's assertion on the default names would expose it whenever another editing test ran before it. I prefer that to chaining every scenario into one long test, where an early failure would hide the later cases.

@@ -3,11 +3,13 @@
  * The first test opens the edit screen from the recorded intent, toggles two indices and drags a
  * third with synthetic touch events. It then checks both the live market list and the list on a
  * newly opened main screen. The second test taps the first row and waits for numeric prices on the
- * detail page. row() scrolls a named row into view so its view holder exists, and drag() feeds a
- * down, move and up sequence through it.
+ * detail page. The third test drags an index down the edit list, and the fourth edits a choice that
+ * is already saved. row() scrolls a named row into view so its view holder exists, and drag() feeds
+ * a down, move and up sequence through it.
  */
 package jp.co.cyvatro.usstock.modules.market.view
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -46,34 +48,20 @@
         val shown = MainScreens.rows(indices).map { it as MarketInfoState }
         assertEquals(listOf("US Composite 100", "US Industrial 30", "USD/JPY"), shown.map { it.name })
 
-        // the header's edit icon opens the edit screen with every index the backend lists
-        market.requireView().findViewById<View>(ViewIds.backIv)!!.performClick()
-        // The edit screen is built from the intent the main activity recorded, not launched by
-        // Robolectric.
-        val edit = Robolectric.buildActivity(MajorIndexEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val screen = edit.window.decorView.binding<HeaderListBinding>()!!
+        val screen = openEdit(main, market)
         val list = screen.majorIndexRv
-        // The rows are looked up by name below, so every index has to be loaded before any of them
-        // is touched.
-        MainScreens.idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 6 }
         // an exchange rate shows its name as the indices do
         assertTrue(MainScreens.texts(row(list, "USD/JPY")).contains("USD/JPY"))
         // pick "US Large Cap 500", drop "US Industrial 30", and drag "USD/JPY" above "US Large Cap 500" by its handle
         row(list, "US Large Cap 500").findViewById<View>(R.id.editSelectedLl)!!.performClick()
         row(list, "US Industrial 30").findViewById<View>(R.id.editSelectedLl)!!.performClick()
         drag(list, "USD/JPY", "US Large Cap 500")
-        screen.subtitleText.performClick()
-        screen.headerInclude.findViewById<View>(ViewIds.backIv)!!.performClick()
+        saveAndClose(screen)
 
         // US Composite 100 keeps first place, US Industrial 30 is dropped, and the drag puts
         // USD/JPY ahead of the newly picked US Large Cap 500.
         val chosen = listOf("US Composite 100", "USD/JPY", "US Large Cap 500")
-        // Polls rather than asserts once, since the market list refreshes through the looper after
-        // the edit screen closes.
-        MainScreens.idleUntil { MainScreens.rows(indices).map { (it as MarketInfoState).name } == chosen }
-        // a new market tab reads the choice back from the app's store
-        val again = MainScreens.open(0).page<MarketFragment>().child<MarketMajorIndexFragment>().requireView()
-        assertEquals(chosen, MainScreens.rows(again).map { (it as MarketInfoState).name })
+        assertShownAndKept(indices, chosen)
     }
 
     @Test
@@ -98,7 +86,40 @@
         MainScreens.idleUntil { high52.text.matches(Regex("[0-9,]+\\.[0-9]+")) }
     }
 
-    /** Presses the row's move handle and slides the finger up onto the row named [onto], then lifts it. */
+    @Test
+    fun draggingAnIndexDownPutsItAfterTheOther() {
+        val main = MainScreens.open(0)
+        val market = main.page<MarketFragment>()
+        val indices = market.child<MarketMajorIndexFragment>().requireView()
+        val screen = openEdit(main, market)
+        drag(screen.majorIndexRv, "US Industrial 30", "USD/JPY")
+        saveAndClose(screen)
+        assertShownAndKept(indices, listOf("US Composite 100", "USD/JPY", "US Industrial 30"))
+    }
+
+    @Test
+    fun editingAgainStartsFromTheSavedChoice() {
+        val main = MainScreens.open(0)
+        val market = main.page<MarketFragment>()
+        val indices = market.child<MarketMajorIndexFragment>().requireView()
+        val firstEdit = openEdit(main, market)
+        row(firstEdit.majorIndexRv, "US Large Cap 500").findViewById<View>(R.id.editSelectedLl)!!.performClick()
+        row(firstEdit.majorIndexRv, "US Industrial 30").findViewById<View>(R.id.editSelectedLl)!!.performClick()
+        saveAndClose(firstEdit)
+        val saved = listOf("US Composite 100", "US Large Cap 500", "USD/JPY")
+        MainScreens.idleUntil { MainScreens.rows(indices).map { (it as MarketInfoState).name } == saved }
+
+        // Only the order changes this time, so both earlier taps have to be read back.
+        val secondEdit = openEdit(main, market)
+        drag(secondEdit.majorIndexRv, "USD/JPY", "US Large Cap 500")
+        saveAndClose(secondEdit)
+        assertShownAndKept(indices, listOf("US Composite 100", "USD/JPY", "US Large Cap 500"))
+    }
+
+    /**
+     * Presses the row's move handle, slides the finger past the row named [onto] and lifts it. The
+     * dragged row goes before [onto] when it starts below it, and after [onto] when it starts above.
+     */
     private fun drag(list: RecyclerView, name: String, onto: String) {
         // Window positions are turned into list-local ones, because the events go to the list
         // itself. For example, a list at y=100 and a 40-pixel handle at y=300 give a centre y of
@@ -108,8 +129,10 @@
         val handle = row(list, name).findViewById<View>(R.id.moveLl)!!
         val from = centre(handle)
         val target = row(list, onto)
-        // just above the top of the row it goes before
-        val to = floatArrayOf(0f, centre(target)[1] - target.height / 2f - 1)
+        // just above the top of the row it goes before, or just below the bottom of the row it goes after
+        val past = target.height / 2f + 1
+        val targetY = centre(target)[1]
+        val to = floatArrayOf(0f, if (from[1] > targetY) targetY - past else targetY + past)
         // Each event shares down time 0 and takes the current uptime. The 20 ms idle after each
         // one lets the drag logic's posted work run between moves.
         fun touch(action: Int, y: Float, on: View = list) {
@@ -125,6 +148,24 @@
         MainScreens.idleUntil { !list.isAnimating }
     }
 
+    /** Taps the market header's edit icon and returns the edit screen once it lists every index. */
+    private fun openEdit(main: Activity, market: MarketFragment): HeaderListBinding {
+        market.requireView().findViewById<View>(ViewIds.backIv)!!.performClick()
+        // The edit screen is built from the intent the main activity recorded, not launched by
+        // Robolectric.
+        val edit = Robolectric.buildActivity(MajorIndexEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = edit.window.decorView.binding<HeaderListBinding>()!!
+        // The tests look rows up by name, so every index has to be loaded before any is touched.
+        MainScreens.idleUntil { (screen.majorIndexRv.adapter as BaseQuickAdapter<*, *>).data.size == 6 }
+        return screen
+    }
+
+    /** Saves the choice from the edit screen's header, then leaves by its back icon. */
+    private fun saveAndClose(screen: HeaderListBinding) {
+        screen.subtitleText.performClick()
+        screen.headerInclude.findViewById<View>(ViewIds.backIv)!!.performClick()
+    }
+
     /**
      * Adapter positions include header rows, so the data index is offset by the header count
      * before scrolling and before waiting for the view holder.
@@ -136,4 +177,14 @@
         MainScreens.idleUntil { list.findViewHolderForAdapterPosition(index + adapter.headerLayoutCount) != null }
         return list.findViewHolderForAdapterPosition(index + adapter.headerLayoutCount)!!.itemView
     }
+
+    /** Waits for the open market list to show [expected], then checks a newly opened main screen. */
+    private fun assertShownAndKept(indices: View, expected: List<String>) {
+        // Polls rather than asserts once, since the market list refreshes through the looper after
+        // the edit screen closes.
+        MainScreens.idleUntil { MainScreens.rows(indices).map { (it as MarketInfoState).name } == expected }
+        // a new market tab reads the choice back from the app's store
+        val again = MainScreens.open(0).page<MarketFragment>().child<MarketMajorIndexFragment>().requireView()
+        assertEquals(expected, MainScreens.rows(again).map { (it as MarketInfoState).name })
+    }
 }
